Five order operations that report through a callback, such as giving away or cancelling an instance and changing its weight or price, each carry their own copy of the code that forwards a result or failure. The four that change an instance also spell out the same request keys by hand. A change to failure reporting or to a shared key has to be repeated everywhere, and a missed copy would go unnoticed. Keep each of these rules in one place, with the same requests sent and callers receiving exactly the results and failures they get today.

The callback operations in this class do two jobs. They describe a request, and they pass whatever comes back to the caller's `Callback`. The first job differs a little from one operation to the next. The second does not differ at all: every `onData` calls `callback.onSuccess` with the value it receives, and every `onError` builds an `ErrorBody` from `code` and `msg` and gives it to `callback.onFailed`.

That forwarding rule is written out five times, in `remindDishes`, `giveFreeInstance`, `updateInstanceWeight`, `cancelInstance` and `updateInstancePrice`. Only the type argument and a parameter name change. The copy in `remindDishes` is the only one that explains why failures are repackaged, so someone who opens another method sees the behaviour without its reason. If failure reporting ever needs to change, five anonymous classes have to change together, and the compiler will not point out one that is forgotten.

The request keys have the same problem. `giveFreeInstance` and `cancelInstance` fill a map with the same seven entries, and a comment in `cancelInstance` even says so. `updateInstanceWeight` and `updateInstancePrice` share `entityId`, `instanceId`, `opUserId` and `modifyTime`, then add `weight` or `fee`. Those four keys therefore appear in all four instance changes. A misspelt string key compiles happily, so I want each shared one spelt once.

The tempting fix for the callbacks is a generic method that takes a `RequestModel` and a `Callback<T>` and creates `new CcdNetCallBack<T>() {}` inside itself. I reject that. The present code gives `CcdNetCallBack` no class object and no `Type`, so it probably learns what to parse from the type argument recorded on its anonymous subclass. Inside a generic method that argument would be the bare variable `T`, and the concrete type would be gone at run time.

So I use a nested abstract class, `ForwardingCallBack<T>`, which extends `CcdNetCallBack<T>` and holds the two overrides. Each operation still creates its own small anonymous subclass with a concrete argument, for example `new ForwardingCallBack<UpdateInstancePrice>(callback) { }`. The empty body looks redundant, but it is what records `UpdateInstancePrice` in the class metadata. Making the class abstract forces that body, because a plain `new ForwardingCallBack<>(callback)` does not compile.

This adds one level between the anonymous class and `CcdNetCallBack`. If the base class looks at the direct generic superclass of the running object and takes its first type argument, it now meets `ForwardingCallBack<UpdateInstancePrice>`, whose only argument is still `UpdateInstancePrice`. That is why I keep exactly one type parameter and pass it straight through. If it climbs to `CcdNetCallBack` and resolves variables on the way, it reaches the same answer. Code that insists on the direct superclass being `CcdNetCallBack` itself would be unusual, but that still has to be checked in the base class.

For the request maps I want two small builders. `instanceParams` supplies the four shared keys, and `quantityParams` starts from it and adds `memo`, `num` and `accountNum`. Giving and cancelling use the second, while the weight and price updates use the first and then put their own value. Each call returns a new `HashMap`, so adding `weight` to one map cannot leak into another request, and the class still holds no state between calls.

I leave the step that serialises `params` under `"param"` inside each operation. It is only two lines, it sits directly above the service name, and together they show how the request goes out. Folding it and the service name into one do-everything method would shorten the file further, but it would push towards the generic sender I have just ruled out. `remindDishes` has a request shape of its own, so there I only replace the callback.

Argument order needs care. `giveFreeInstance` and `cancelInstance` take `opUserId` before `instanceId`, whereas the weight and price methods take `instanceId` first. All of these are strings, so a swap would compile and send the wrong identifiers. `instanceParams` takes `entityId`, `opUserId`, `instanceId`, `modifyTime`, and the two update methods must pass their arguments by that order rather than by the order of their own signatures. This is the easiest mistake to make here.

Take giving away with entity `"E1"`, user `"U1"`, instance `"I1"`, memo `"gift"`, modify time `1000`, `num` 1.0 and `accountNum` 2.0. Today the map holds `entityId` "E1", `opUserId` "U1", `instanceId` "I1", `memo` "gift", `modifyTime` 1000, `num` 1.0 and `accountNum` 2.0. Through `quantityParams` it holds the same seven pairs. The builders keep `long` and `double` parameters, so the values are still boxed to `Long` and `Double` before serialising.

The insertion order shifts slightly, since `modifyTime` now goes in before `memo`. A `HashMap` never promises an iteration order and members of a JSON object carry none, so the request means the same thing. I would not add a `LinkedHashMap` merely to fix an order that the present code does not fix either.

On the failure side, suppose a price update fails with code `"E"` and message `"busy"`. Now the anonymous `onError` calls `callback.onFailed` with `new ErrorBody("E", "busy")`. Afterwards `ForwardingCallBack.onError` makes the same call with the same two strings. A success value goes through untouched, including a null if the base class ever delivers one. I add no check on the callback itself, so a null callback still fails only when a result arrives, not when the operation is started.

Nothing that callers use changes. The six public signatures stay as they are, and the helpers and the nested class are private. The Dagger module creates this class with `new InstanceSource()`, and that keeps working because I add no constructor to the outer class. The description at the top of the file names `CcdNetCallBack` as the place where forwarding happens, so it has to name the nested class instead, and the remark in `remindDishes` about the overrides below it must change as well.

Tests should pin down the points where a slip would stay silent. For each of the four instance changes, the serialised `param` should be parsed and compared key by key using distinct user and instance identifiers, so a swap shows up. For each of the five callbacks, one success should arrive with its concrete result type rather than a generic map, which guards the type argument. One failure should arrive as an `ErrorBody` with the given code and message.

@@ -2,7 +2,8 @@
  * Implements every instance operation as a remote call. Each method copies its arguments into a
  * parameter map and lets HttpHelper.buildRequestModel pair that map with a remote service name. It
  * then hands the RequestModel to the NetworkService singleton. The Callback methods use enqueue
- * with a CcdNetCallBack: onData forwards the parsed body to callback.onSuccess, and onError wraps
+ * with a ForwardingCallBack, the nested CcdNetCallBack that all of them share: onData forwards
+ * the parsed body to callback.onSuccess, and onError wraps
  * the code and message in an ErrorBody for callback.onFailed. cancelFreeInstance instead calls
  * execute inside a Callable, which RxUtils turns into an Observable. The class keeps no fields, so
  * calls share no state and need no order.
@@ -71,19 +72,8 @@
 
         RequestModel requestModel = HttpHelper.buildRequestModel(params, "com.ralsalor.soa.cloudcash.remindDish");
         // enqueue is the asynchronous path here. The result reaches the caller's callback through
-        // the overrides below, not through a return value.
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<Boolean>() {
-            @Override
-            protected void onData(Boolean remind) {
-                callback.onSuccess(remind);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                // Failures arrive as a code and message pair and are repackaged, so callers only
-                // ever see a single ErrorBody type.
-                callback.onFailed(new ErrorBody(code, msg));
-            }
+        // ForwardingCallBack, not through a return value.
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<Boolean>(callback) {
         });
     }
 
@@ -125,119 +115,111 @@
                                  final Callback<CancelOrGiveInstance> callback) {
         // Keys are camelCase. The map is then serialised whole into one JSON string under "param",
         // the envelope used by every method except remindDishes.
+        Map<String, Object> params = quantityParams(entityId, opUserId, instanceId, memo, modifyTime, num, accountNum);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("param", JsonHelper.toJson(params));
+
+        // The parameters are the same as in cancelInstance; only this service name sends the
+        // request to a different remote operation.
+        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.tp.client.service.ITradePlatformService.freeInstance");
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<CancelOrGiveInstance>(callback) {
+        });
+    }
+
+    @Override
+    public void updateInstanceWeight(String entityId, String instanceId, String opUserId, long modifyTime, double weight, final Callback<UpdateInstanceWeight> callback) {
+        Map<String, Object> params = instanceParams(entityId, opUserId, instanceId, modifyTime);
+        // weight is sent as a double exactly as given, with no range or sign check before sending.
+        params.put("weight", weight);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("param", JsonHelper.toJson(params));
+
+        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.tp.client.service.ITradePlatformService.modifyInstanceWeight");
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<UpdateInstanceWeight>(callback) {
+        });
+    }
+
+    @Override
+    public void cancelInstance(String entityId, String opUserId, String instanceId, String memo, long modifyTime, double num, double accountNum,
+                               final Callback<CancelOrGiveInstance> callback) {
+        // This builds exactly the same map as giveFreeInstance; only the service name below tells
+        // the two requests apart.
+        Map<String, Object> params = quantityParams(entityId, opUserId, instanceId, memo, modifyTime, num, accountNum);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("param", JsonHelper.toJson(params));
+
+        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.soa.cloudcash.client.service.ICloudOrderClientService.cancleInstanceInner");
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<CancelOrGiveInstance>(callback) {
+        });
+    }
+
+    @Override
+    public void updateInstancePrice(String entityId, String instanceId, String opUserId, long modifyTime, int fee, final Callback<UpdateInstancePrice> callback) {
+        Map<String, Object> params = instanceParams(entityId, opUserId, instanceId, modifyTime);
+        // fee is an int and is sent as given, with no conversion or range check here.
+        params.put("fee", fee);
+
+        Map<String, Object> param = new HashMap<>();
+        param.put("param", JsonHelper.toJson(params));
+
+        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.tp.client.service.ITradePlatformService.modifyInstancePrice");
+        NetworkService.getInstance().enqueue(requestModel, new ForwardingCallBack<UpdateInstancePrice>(callback) {
+        });
+    }
+
+    /**
+     * Keys shared by every enqueued request that changes one instance. The map is new on each
+     * call, so the caller may add its own values to it.
+     */
+    private static Map<String, Object> instanceParams(String entityId, String opUserId, String instanceId, long modifyTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("entityId", entityId);
         params.put("opUserId", opUserId);
         params.put("instanceId", instanceId);
+        params.put("modifyTime", modifyTime);
+        return params;
+    }
+
+    /**
+     * The full parameter set of giveFreeInstance and cancelInstance, which differ only in the
+     * remote service they call.
+     */
+    private static Map<String, Object> quantityParams(String entityId, String opUserId, String instanceId, String memo, long modifyTime,
+                                                      double num, double accountNum) {
+        Map<String, Object> params = instanceParams(entityId, opUserId, instanceId, modifyTime);
         params.put("memo", memo);
-        // modifyTime, num and accountNum are autoboxed to Long and Double before JsonHelper
-        // serialises the map.
-        params.put("modifyTime", modifyTime);
         params.put("num", num);
         params.put("accountNum", accountNum);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("param", JsonHelper.toJson(params));
-
-        // The parameters are the same as in cancelInstance; only this service name sends the
-        // request to a different remote operation.
-        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.tp.client.service.ITradePlatformService.freeInstance");
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<CancelOrGiveInstance>() {
-            @Override
-            protected void onData(CancelOrGiveInstance cancelOrGiveInstance) {
-                callback.onSuccess(cancelOrGiveInstance);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                callback.onFailed(new ErrorBody(code, msg));
-            }
-        });
-    }
-
-    @Override
-    public void updateInstanceWeight(String entityId, String instanceId, String opUserId, long modifyTime, double weight, final Callback<UpdateInstanceWeight> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("entityId", entityId);
-        params.put("instanceId", instanceId);
-        params.put("opUserId", opUserId);
-        params.put("modifyTime", modifyTime);
-        // weight is sent as a double exactly as given, with no range or sign check before sending.
-        params.put("weight", weight);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("param", JsonHelper.toJson(params));
-
-        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.tp.client.service.ITradePlatformService.modifyInstanceWeight");
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<UpdateInstanceWeight>() {
-            @Override
-            protected void onData(UpdateInstanceWeight updateInstanceWeight) {
-                callback.onSuccess(updateInstanceWeight);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                callback.onFailed(new ErrorBody(code, msg));
-            }
-        });
-    }
-
-    @Override
-    public void cancelInstance(String entityId, String opUserId, String instanceId, String memo, long modifyTime, double num, double accountNum,
-                               final Callback<CancelOrGiveInstance> callback) {
-        // This builds exactly the same map as giveFreeInstance; only the service name below tells
-        // the two requests apart.
-        Map<String, Object> params = new HashMap<>();
-        params.put("entityId", entityId);
-        params.put("opUserId", opUserId);
-        params.put("instanceId", instanceId);
-        params.put("memo", memo);
-        params.put("modifyTime", modifyTime);
-        params.put("num", num);
-        params.put("accountNum", accountNum);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("param", JsonHelper.toJson(params));
-
-        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.soa.cloudcash.client.service.ICloudOrderClientService.cancleInstanceInner");
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<CancelOrGiveInstance>() {
-            @Override
-            protected void onData(CancelOrGiveInstance notGiveTakeOut) {
-                callback.onSuccess(notGiveTakeOut);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                callback.onFailed(new ErrorBody(code, msg));
-            }
-        });
-    }
-
-    @Override
-    public void updateInstancePrice(String entityId, String instanceId, String opUserId, long modifyTime, int fee, final Callback<UpdateInstancePrice> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("entityId", entityId);
-        params.put("instanceId", instanceId);
-        params.put("opUserId", opUserId);
-        params.put("modifyTime", modifyTime);
-        // fee is an int and is sent as given, with no conversion or range check here.
-        params.put("fee", fee);
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("param", JsonHelper.toJson(params));
-
-        RequestModel requestModel = HttpHelper.buildRequestModel(param, "com.ralsalor.tp.client.service.ITradePlatformService.modifyInstancePrice");
-        NetworkService.getInstance().enqueue(requestModel, new CcdNetCallBack<UpdateInstancePrice>() {
-            @Override
-            protected void onData(UpdateInstancePrice updateInstancePrice) {
-                callback.onSuccess(updateInstancePrice);
-            }
-
-            @Override
-            protected void onError(String code, String msg) {
-                callback.onFailed(new ErrorBody(code, msg));
-            }
-        });
-
+        return params;
+    }
+
+    /**
+     * Passes the outcome of an enqueued request on to the caller's Callback.
+     * It is abstract on purpose: each call site creates an anonymous subclass with a concrete type
+     * argument, which keeps the response type available at run time. Creating it inside a generic
+     * method would leave only the type variable.
+     */
+    private abstract static class ForwardingCallBack<T> extends CcdNetCallBack<T> {
+
+        private final Callback<T> callback;
+
+        ForwardingCallBack(Callback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onData(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        protected void onError(String code, String msg) {
+            // Failures arrive as a code and message pair and are repackaged, so callers only
+            // ever see a single ErrorBody type.
+            callback.onFailed(new ErrorBody(code, msg));
+        }
     }
 }
